The home screen's cadence coverage is thin. Through the BLE scan there is one case, an LDBK sensor at a steady 120 rpm with its battery at 87%. The crank arithmetic has one long case that mixes a 16-bit wrap with a stop. Several situations are never pinned:

- a slower or changing pace
- a time counter that wraps while the crank count does not
- a wrap carried through the sensor's enciphered packets
- a slow but steady pace that must not be mistaken for a stop
- a short pause that is held
- pedalling that resumes after a stop

I want each of these covered by its own focused case.

The cadence path on the home screen has two entries in this test class. The first is the full route: a `BlePeer` named LDBK-01 is picked from the scan list, accepted, and sent a battery byte and three crank packets built by `ldbk`. Those packets carry counts 100, 102 and 104 at times 0, 1024 and 2048, and the test reads 120 from `GetAge`, 42 from `speedM` and "(87%)" from the first device info line. The second is the direct route: `cadenceFromCrankCountsAcrossTheWrapAndAZeroRun` sets `connectedDevice` and hands maps built by `crank` straight to `getUiData`.

Both routes exercise essentially one pace. The BLE case is two turns per 1024 ticks throughout. The direct case runs 120 rpm, then 80 rpm across a wrap where count and time both overflow in the same packet, then a repeated packet and a stop. Three kinds of bug would slip through unnoticed:

- a cadence that only looks right at 120
- a time difference computed without masking when only the time wraps
- a stop rule that fires too early or never lets pedalling pick up again

Packet-level wrapping through the LDBK route is not tested at all.

I keep every existing assertion and add focused cases beside the two present ones. I also pull out the setup each route repeats.

For the BLE route, two helpers stand next to `ldbk`. `sensor(name, mac, battery)` does what the existing test does before its first crank packet: build the peer with the cadence and power characteristics, `pick` it, `accept`, run the host and notify the battery byte. `pedal(peer, count, time)` notifies one `ldbk` packet on `UUID_CADENCE_NOTIFY`. Both are declared `throws Exception`, as the test methods around them are.

The existing cadence test then reads as a sensor at 87% and three `pedal` calls. Its assertions on 120, 42, the visible connect icon and "Read Battery Power   (87%)" stay as they are.

I prefer helpers over a parameterised runner. The file is written as plain Robolectric tests with a `@Before` that signs in and builds `GuideActivity`, and a runner would fight that structure.

The first new BLE case is a slower sensor, LDBK-02 at battery 15. It pedals counts 100, 101, 102 at times 0, 1024, 2048, which is one turn a second. Under the present rule that gives 60 from `GetAge`, and the speed follows the ratio the file already shows. In the existing test 120 rpm shows as 42, and the QR test's machine reports cadence 60 with speed 21. So I expect 21 here and "(15%)" in the first device info line.

The second new BLE case is LDBK-03 crossing the 16-bit boundary inside the enciphered packets:

- count 65534 at time 63488
- count 0 at time 64512, where the count wraps
- count 2 at time 0, where the time wraps

Each step is two turns in 1024 ticks, so both steps should read 120 rpm and 42 km/h. I use `ldbk` exactly as it stands and treat it as a black box. Its arithmetic is additive, XOR and left shifts, so the low sixteen bits it keeps depend only on the low sixteen bits of the inputs. Values near 65535 therefore behave like the 100 to 104 the existing test uses.

For the direct route, I move the `connectedDevice` assignment into a `direct()` helper that returns `guide.get()` with the BK-02 device set. The existing wrap test starts from it instead of its own two lines. The comment that explained that assignment moves into the helper's javadoc, so it stays true.

The `crank` helper keeps its contract. The wheel count is always three times the crank count and shares the crank time. Because of that, every speed I assert works out the same whichever signal the screen reads speed from. The figures in the present test, 42 at 120 and 28 at 80, fit either 0.35 times the cadence or seven times the wheel counts per second.

The first new direct case is a change of pace:

- `crank(10, 0, 10)` then `crank(11, 1024, 11)` gives 60 rpm and 21.
- `crank(14, 3072, 13)` is three turns over 2048 ticks, two seconds, so 90 rpm. Nine wheel counts over two seconds give 31.5.
- `crank(17, 4096, 14)` is three turns in 1024 ticks, so 180 rpm and 63.

The jump from second 11 to 13 is under the 3.5 s the existing comment names, and the count changes. The stop rule should therefore not interfere.

The second direct case wraps the time alone. It starts at `crank(100, 65024, 10)`, then sends `crank(101, 0, 11)`. Masked to sixteen bits, 0 minus 65024 is 512 ticks, half a second, so one turn reads 120 rpm. Three wheel counts in that half second give 42. An unmasked difference would be negative, so this case pins the mask even when the count does not overflow alongside. A following `crank(102, 1024, 12)` is one turn in 1024 ticks, which should give 60 and 21.

The third case pins the hold and the drop separately:

- `crank(10, 0, 10)` and `crank(12, 1024, 11)` give 120.
- An unchanged `crank(12, 1024, 14)` comes three seconds later. Three seconds is below 3.5 whether the gap is measured from the last turn or from the previous packet, so 120 must be held.
- `crank(12, 1024, 18)` is four seconds after the previous packet and seven after the last turn, so it must show 0 under either reading.

The existing test only checks one second held and five seconds dropped. These two points sit closer to the threshold on both sides.

The fourth case is resumption:

- after 120, an unchanged `crank(12, 1024, 16)` is five seconds on and drops the cadence to 0;
- `crank(14, 2048, 17)` then brings two turns in 1024 ticks, so 120 and 42 must come back;
- `crank(15, 3072, 18)` gives 60 and 21.

This pins that a stop does not leave the screen stuck at zero, or computing against a stale reference.

The fifth case is a slow but steady pace near the threshold. `crank(10, 0, 10)` is followed by `crank(11, 3072, 13)`, one turn in three seconds, so 20 rpm. Three wheel counts over three seconds give speed 7. Because the count changed, this must not be taken for a stop. An unchanged packet at second 16, three seconds later, holds 20. One at 17, four seconds after 13, drops it to 0.

`sTP` and `speedM` are static, and `deviceInfoItems` probably is too, so values may carry over between tests. Each new assertion therefore follows packets that set the value, never a first packet alone. I also assert no speed after a drop, because nothing in the present lines says what speed shows when the cadence reaches zero.

The file header says other tests pin the crank arithmetic. I widen that sentence to name the pace changes, the time-only wrap, the hold and resume and the sensor's own wrap, so it still describes the class.

@@ -4,8 +4,10 @@
  * machine reached by QR code over a web socket, headset pulses, a HiHealth ride and an LD400 found
  * by scan. The helpers open and back replay the lifecycle a phone gives when another screen covers
  * the home screen and later returns a result, and pick and scan build on them. Checks read what
- * the screen fills in: sTP, speedM, heartRate, GetAge and the connect icon. Other tests pin the
- * crank arithmetic, the scan back button and the avatar mask.
+ * the screen fills in: sTP, speedM, heartRate, GetAge and the connect icon. Sensors at another pace
+ * and across the wrap of their packets come through the scan too. Other tests pin the crank
+ * arithmetic (changes of pace, a wrap of the time alone, a short stop held, a long one dropped,
+ * pedalling resumed and a slow pace not taken for a stop), the scan back button and the avatar mask.
  */
 package com.selvilix.activity.mainpage;
 
@@ -172,20 +174,31 @@
         return bytes(2, v[0], v[0] >> 8, v[1], v[1] >> 8);
     }
 
-    @Test
-    public void cadenceSensorFromTheScanShowsCadenceSpeedAndBattery() throws Exception {
+    /** An LDBK sensor picked from the scan, connected and reporting its battery level. */
+    private BlePeer sensor(String name, String mac, int battery) throws Exception {
         // The peer offers cadence and power characteristics; accept completes the connection the
-        // pick started.
-        BlePeer peer = new BlePeer("LDBK-01", "00:11:22:33:44:55", FBKBleUuids.UUID_CADENCE_NOTIFY, FBKBleUuids.UUID_COMMON_POWER);
+        // pick started, and the battery byte arrives before any crank packet.
+        BlePeer peer = new BlePeer(name, mac, FBKBleUuids.UUID_CADENCE_NOTIFY, FBKBleUuids.UUID_COMMON_POWER);
         pick(peer.device);
         peer.accept();
         PhoneHost.run(10);
+        peer.notify(FBKBleUuids.UUID_COMMON_POWER, bytes(battery));
+        return peer;
+    }
+
+    /** One crank packet from the sensor, count and time as the sensor's counters hold them. */
+    private static void pedal(BlePeer peer, int count, int time) throws Exception {
+        peer.notify(FBKBleUuids.UUID_CADENCE_NOTIFY, ldbk(count, time));
+    }
+
+    @Test
+    public void cadenceSensorFromTheScanShowsCadenceSpeedAndBattery() throws Exception {
         // Battery reads 87, then crank counts 100, 102, 104 arrive at times 0, 1024, 2048: two
         // turns per 1024 ticks, so 2 a second times 60 gives the 120 GetAge returns, with speed 42
         // and "(87%)" in the first device info line.
-        peer.notify(FBKBleUuids.UUID_COMMON_POWER, bytes(87));
+        BlePeer peer = sensor("LDBK-01", "00:11:22:33:44:55", 87);
         for (int i = 0; i < 3; i++) {
-            peer.notify(FBKBleUuids.UUID_CADENCE_NOTIFY, ldbk(100 + 2 * i, 1024 * i));   // 2 turns a second
+            pedal(peer, 100 + 2 * i, 1024 * i);   // 2 turns a second
         }
         PhoneHost.run(10);
         GuideActivity a = guide.get();
@@ -193,6 +206,37 @@
         assertEquals(42.0, GuideActivity.speedM, 1e-9);
         assertEquals(View.VISIBLE, a.basetitle_connnect_ly.getVisibility());
         assertEquals("Read Battery Power   (87%)", GuideActivity.deviceInfoItems.get(0));
+    }
+
+    @Test
+    public void slowCadenceSensorShowsItsOwnPaceAndBattery() throws Exception {
+        // Battery reads 15, then counts 100, 101, 102 at times 0, 1024, 2048: one turn a second,
+        // so GetAge returns 60 and speed is 21, the pace the QR machine reports too.
+        BlePeer peer = sensor("LDBK-02", "00:11:22:33:44:88", 15);
+        for (int i = 0; i < 3; i++) {
+            pedal(peer, 100 + i, 1024 * i);   // 1 turn a second
+        }
+        PhoneHost.run(10);
+        GuideActivity a = guide.get();
+        assertEquals(60, a.GetAge());
+        assertEquals(21.0, GuideActivity.speedM, 1e-9);
+        assertEquals(View.VISIBLE, a.basetitle_connnect_ly.getVisibility());
+        assertEquals("Read Battery Power   (15%)", GuideActivity.deviceInfoItems.get(0));
+    }
+
+    @Test
+    public void cadenceSensorCountsAcrossTheWrapOfItsPackets() throws Exception {
+        // The packets carry sixteen bits of count and of time: first the count wraps from 65534
+        // to 0, then the time wraps from 64512 to 0, each step two turns in 1024 ticks.
+        BlePeer peer = sensor("LDBK-03", "00:11:22:33:44:99", 87);
+        pedal(peer, 65534, 63488);
+        pedal(peer, 0, 64512);   // the count wraps
+        pedal(peer, 2, 0);       // and then the time
+        PhoneHost.run(10);
+        GuideActivity a = guide.get();
+        assertEquals(120, a.GetAge());
+        assertEquals(42.0, GuideActivity.speedM, 1e-9);
+        assertEquals(View.VISIBLE, a.basetitle_connnect_ly.getVisibility());
     }
 
     @Test
@@ -342,12 +386,17 @@
         return m;
     }
 
+    /** The home screen with a connected device set, so packets can be handed straight to getUiData. */
+    private GuideActivity direct() {
+        GuideActivity a = guide.get();
+        a.connectedDevice = new BlePeer("BK-02", "00:11:22:33:44:77").device;
+        return a;
+    }
+
     // Counts and times in 1/1024 s from wheel and crank packets; both counters wrap at 16 bits.
     @Test
     public void cadenceFromCrankCountsAcrossTheWrapAndAZeroRun() {
-        GuideActivity a = guide.get();
-        // A connected device is set before packets are handed straight to getUiData.
-        a.connectedDevice = new BlePeer("BK-02", "00:11:22:33:44:77").device;
+        GuideActivity a = direct();
         // From 65532 to 65534 in 1024 ticks is two turns in one second, 120 rpm, while six wheel
         // counts give 42.
         a.getUiData(a.lastCadenceData, crank(65532, 63488, 10));
@@ -366,4 +415,86 @@
         a.getUiData(a.lastCadenceData, crank(0, 512, 17));       // ...until 3.5 s have passed
         assertEquals(0.0, GuideActivity.sTP, 1e-9);
     }
+
+    @Test
+    public void cadenceFollowsAChangeOfPace() {
+        GuideActivity a = direct();
+        // One turn in 1024 ticks is one a second, 60 rpm, and three wheel counts give 21.
+        a.getUiData(a.lastCadenceData, crank(10, 0, 10));
+        a.getUiData(a.lastCadenceData, crank(11, 1024, 11));
+        assertEquals(60.0, GuideActivity.sTP, 1e-9);
+        assertEquals(21.0, GuideActivity.speedM, 1e-9);
+        // Three turns in 2048 ticks, two seconds, are 90 rpm, and nine wheel counts over the same
+        // two seconds give 31.5.
+        a.getUiData(a.lastCadenceData, crank(14, 3072, 13));
+        assertEquals(90.0, GuideActivity.sTP, 1e-9);
+        assertEquals(31.5, GuideActivity.speedM, 1e-9);
+        // Three turns in the next 1024 ticks are 180 rpm, and speed rises to 63.
+        a.getUiData(a.lastCadenceData, crank(17, 4096, 14));
+        assertEquals(180.0, GuideActivity.sTP, 1e-9);
+        assertEquals(63.0, GuideActivity.speedM, 1e-9);
+    }
+
+    @Test
+    public void cadenceAcrossAWrapOfTheTimeAlone() {
+        GuideActivity a = direct();
+        // The count goes from 100 to 101 without wrapping, while 0 - 65024 wraps to 512 ticks,
+        // half a second, so one turn is 120 rpm and three wheel counts give 42.
+        a.getUiData(a.lastCadenceData, crank(100, 65024, 10));
+        a.getUiData(a.lastCadenceData, crank(101, 0, 11));       // only the time wraps
+        assertEquals(120.0, GuideActivity.sTP, 1e-9);
+        assertEquals(42.0, GuideActivity.speedM, 1e-9);
+        // After the wrap one turn in 1024 ticks is 60 rpm and 21.
+        a.getUiData(a.lastCadenceData, crank(102, 1024, 12));
+        assertEquals(60.0, GuideActivity.sTP, 1e-9);
+        assertEquals(21.0, GuideActivity.speedM, 1e-9);
+    }
+
+    @Test
+    public void cadenceIsHeldThroughAShortStopAndDroppedAfterALongOne() {
+        GuideActivity a = direct();
+        a.getUiData(a.lastCadenceData, crank(10, 0, 10));
+        a.getUiData(a.lastCadenceData, crank(12, 1024, 11));
+        assertEquals(120.0, GuideActivity.sTP, 1e-9);
+        // An unchanged packet three seconds on is under 3.5 s, so 120 is held.
+        a.getUiData(a.lastCadenceData, crank(12, 1024, 14));
+        assertEquals(120.0, GuideActivity.sTP, 1e-9);
+        // Four seconds after that packet, seven after the last turn, cadence drops to 0.
+        a.getUiData(a.lastCadenceData, crank(12, 1024, 18));
+        assertEquals(0.0, GuideActivity.sTP, 1e-9);
+    }
+
+    @Test
+    public void cadenceResumesAfterAStop() {
+        GuideActivity a = direct();
+        a.getUiData(a.lastCadenceData, crank(10, 0, 10));
+        a.getUiData(a.lastCadenceData, crank(12, 1024, 11));
+        assertEquals(120.0, GuideActivity.sTP, 1e-9);
+        // Five seconds without a turn drop cadence to 0.
+        a.getUiData(a.lastCadenceData, crank(12, 1024, 16));
+        assertEquals(0.0, GuideActivity.sTP, 1e-9);
+        // Two turns in the next 1024 ticks bring back 120 and 42, then one turn gives 60 and 21.
+        a.getUiData(a.lastCadenceData, crank(14, 2048, 17));
+        assertEquals(120.0, GuideActivity.sTP, 1e-9);
+        assertEquals(42.0, GuideActivity.speedM, 1e-9);
+        a.getUiData(a.lastCadenceData, crank(15, 3072, 18));
+        assertEquals(60.0, GuideActivity.sTP, 1e-9);
+        assertEquals(21.0, GuideActivity.speedM, 1e-9);
+    }
+
+    @Test
+    public void slowSteadyPaceIsNotTakenForAStop() {
+        GuideActivity a = direct();
+        // One turn in 3072 ticks, three seconds, is 20 rpm, and three wheel counts over three
+        // seconds give 7; the count changed, so the three-second gap is no stop.
+        a.getUiData(a.lastCadenceData, crank(10, 0, 10));
+        a.getUiData(a.lastCadenceData, crank(11, 3072, 13));
+        assertEquals(20.0, GuideActivity.sTP, 1e-9);
+        assertEquals(7.0, GuideActivity.speedM, 1e-9);
+        // Unchanged three seconds later it is held, four seconds later it drops to 0.
+        a.getUiData(a.lastCadenceData, crank(11, 3072, 16));
+        assertEquals(20.0, GuideActivity.sTP, 1e-9);
+        a.getUiData(a.lastCadenceData, crank(11, 3072, 17));
+        assertEquals(0.0, GuideActivity.sTP, 1e-9);
+    }
 }
